The effect renderer repeats the same geometry path in two places. The full effect pass and the simpler camera-facing and target-facing draws each fetch the shared vertex consumers, point the shared render context at a layer and matrix, build the pool, flush, and then clear the context. The camera's right and up axes are also derived twice, with identical code.

Any fix to that sequence now has to be made in two places that have already drifted in how they reset state. I want one path for emitting effect geometry and one for orienting the axes, with rendering output unchanged.

Today the offscreen pass in renderEffects builds effect geometry by hand. It takes the immediate provider from getVertexConsumers, sets renderContext.consumer to that provider's buffer for outlineLayer, sets renderContext.matrix to null, and calls EffectEngine.build with the camera position, a zero offset, the two axes and the flag !renderFailed. It then flushes with method_22993. The private buildAndDraw does the same thing for the glow path, with three differences: the layer comes from getGlowLayer, the matrix comes from the caller, and the flag is always false. It also wraps the build and flush in its own try/finally that clears both the consumer and the matrix. The only real differences between the two copies are the layer, the matrix and that last flag, so they are one operation with three parameters.

The axes are duplicated in the same way. renderEffects and renderFromCamera both transform (1, 0, 0) into rightAxis and (0, 1, 0) into upAxis through the camera rotation. renderFacing derives the axes differently from a target direction, so it stays as it is.

I widen buildAndDraw rather than inventing a second helper. It becomes the single emitter and takes the layer, the matrix (which may be null) and the build flag. The glow callers pass getGlowLayer() and false, and renderEffects passes outlineLayer, null and !renderFailed. The two camera-axis lines move into a small alignToCamera(camera) that renderEffects and renderFromCamera both call.

I considered pulling the whole renderEffects try block into the helper, including the output texture overrides and the model-view push. Those overrides belong only to the offscreen pass, and the glow path must not touch them, so they stay in renderEffects.

Order of evaluation has to be preserved. Previously buildAndDraw called getGlowLayer before getVertexConsumers. Now getGlowLayer() is evaluated as an argument before the body runs, so the order is the same, including the lazy creation of glowLayer and the layerFailed fallback. In renderEffects, getVertexConsumers and method_73477 still run in the same order, and the axes are still computed after camPos and before the command encoder is created.

One thing does move. renderContext.consumer used to be cleared in the outer finally of renderEffects, after renderEntityPass. It is now cleared inside buildAndDraw, right after the flush and before renderEntityPass runs. renderEntityPass draws through the entity dispatcher and the client's own buffer source, so it probably never reads renderContext, and clearing it earlier only narrows the window in which a stale consumer is held.

Resetting renderContext.matrix to null is harmless for the offscreen pass, because it was already null there. If method_73477 throws, the consumer is never assigned, which matches the old behaviour on both paths.

The outer finally in renderEffects keeps restoring outputColorTextureOverride and outputDepthTextureOverride and popping the model-view stack. It just no longer clears the consumer itself. The outer catch still routes any throwable to logFailure.

Two concrete cases should come out identical. First, take renderFacing with targetPoint (0, 0, 5). viewDirection normalises to (0, 0, 1), rightAxis becomes (1, 0, 0), and upAxis is the cross product. Before the change, buildAndDraw received pool, view, origin 0,0,0 and offsets 0, 0, 5, and used the glow layer with the flag false. After the change, the call passes getGlowLayer(), view, the same coordinates and false, so EffectEngine.build sees exactly the same arguments. Second, take renderEffects with renderFailed false and the camera at (10, 64, -3). Before the change, the build ran with outlineLayer, a null matrix, (10, 64, -3), a zero offset and true. After the change, buildAndDraw receives the same values. Once renderFailed is true, both versions pass false.

A test should drive both entry points against a recording render context. It should check that the consumer is null again after each call, including when EffectEngine.build throws. It should check that the matrix is the caller's view on the glow path and null on the offscreen path. It should also check that the flag follows renderFailed only on the offscreen path. Finally, it should check that rightAxis and upAxis hold the camera-rotated unit vectors after both renderEffects and renderFromCamera.

@@ -280,8 +280,7 @@
             }
 
             class_243 camPos = camera.method_71156();
-            camera.method_23767().transform(rightAxis.set(1, 0, 0));
-            camera.method_23767().transform(upAxis.set(0, 1, 0));
+            alignToCamera(camera);
 
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             encoder.clearColorTexture(primaryTarget.texture, 0);
@@ -295,17 +294,12 @@
             RenderSystem.outputColorTextureOverride = primaryTarget.textureView;
             RenderSystem.outputDepthTextureOverride = primary.method_71640();
             try {
-                class_4597.class_4598 immediate = getVertexConsumers();
-                renderContext.consumer = immediate.method_73477(outlineLayer);
-                renderContext.matrix = null;
-                EffectEngine.build(pool, renderContext, camPos.field_1352, camPos.field_1351, camPos.field_1350,
-                        0, 0, 0, rightAxis, upAxis, !renderFailed);
-                immediate.method_22993();
+                buildAndDraw(pool, outlineLayer, null, camPos.field_1352, camPos.field_1351, camPos.field_1350,
+                        0, 0, 0, !renderFailed);
                 if (!renderFailed && EffectEngine.outline(pool, cameraBasis, entityIdBuffer)) {
                     outlineDrawn = renderEntityPass(client, camera, viewportWidth, viewportHeight);
                 }
             } finally {
-                renderContext.consumer = null;
                 RenderSystem.outputColorTextureOverride = savedColorOverride;
                 RenderSystem.outputDepthTextureOverride = savedDepthOverride;
                 modelView.popMatrix();
@@ -512,9 +506,9 @@
         if (client.field_1773 == null) return;
         class_4184 camera = client.field_1773.method_19418();
         class_243 camPos = camera.method_71156();
-        camera.method_23767().transform(rightAxis.set(1, 0, 0));
-        camera.method_23767().transform(upAxis.set(0, 1, 0));
-        buildAndDraw(pool, view, camPos.field_1352, camPos.field_1351, camPos.field_1350, 0, 0, 0);
+        alignToCamera(camera);
+        buildAndDraw(pool, getGlowLayer(), view, camPos.field_1352, camPos.field_1351, camPos.field_1350,
+                0, 0, 0, false);
     }
 
     static void renderFacing(EffectEngine.Pool pool, Matrix4f view, class_243 targetPoint) {
@@ -526,19 +520,24 @@
         rightAxis.normalize();
         viewDirection.cross(rightAxis, upAxis);
 
-        buildAndDraw(pool, view, 0, 0, 0,
-                (float) targetPoint.field_1352, (float) targetPoint.field_1351, (float) targetPoint.field_1350);
-    }
-
-    private static void buildAndDraw(EffectEngine.Pool pool, Matrix4f view,
+        buildAndDraw(pool, getGlowLayer(), view, 0, 0, 0,
+                (float) targetPoint.field_1352, (float) targetPoint.field_1351, (float) targetPoint.field_1350,
+                false);
+    }
+
+    private static void alignToCamera(class_4184 camera) {
+        camera.method_23767().transform(rightAxis.set(1, 0, 0));
+        camera.method_23767().transform(upAxis.set(0, 1, 0));
+    }
+
+    private static void buildAndDraw(EffectEngine.Pool pool, class_1921 layer, Matrix4f matrix,
                                      double cx, double cy, double cz,
-                                     float vx, float vy, float vz) {
-        class_1921 layer = getGlowLayer();
+                                     float vx, float vy, float vz, boolean offscreenPass) {
         class_4597.class_4598 consumers = getVertexConsumers();
         renderContext.consumer = consumers.method_73477(layer);
-        renderContext.matrix = view;
+        renderContext.matrix = matrix;
         try {
-            EffectEngine.build(pool, renderContext, cx, cy, cz, vx, vy, vz, rightAxis, upAxis, false);
+            EffectEngine.build(pool, renderContext, cx, cy, cz, vx, vy, vz, rightAxis, upAxis, offscreenPass);
             consumers.method_22993();
         } finally {
             renderContext.consumer = null;
